Dismissing the wait dialog with the back button leaves its endless spinner animation running behind the scenes. The animation should stop however the dialog goes away, and every new showing should spin both images through their full turns from the upright position, without jerks.

The constructor builds the AlertDialog and sets its window background, but registers nothing for the moment the dialog disappears. An AlertDialog is cancelable by default, so the user can close it with back without any call to close(). The animators repeat with ValueAnimator.INFINITE, so in that case they keep ticking on images nobody sees. The activity and fragment base classes do call close() later, but that probably only helps while the dialog is still showing, so I don't want to depend on it.

I attach a dismiss listener to the dialog, since it fires for back, an outside touch and a programmatic dismiss alike. Making the dialog non-cancelable would also avoid the stray animation, but it would take away the user's way out. The listener is delivered through a posted message, so a dismiss followed at once by show() can have it arrive when the dialog is visible again. I therefore cancel only if progressDialog is not showing; otherwise the fresh spinner would freeze. Cancelling a set that has already been cancelled does nothing.

Stopping on back exposes a second weakness. animate() gives each ObjectAnimator only an end value, so the start is read from the view, and a cancelled animator leaves the view at the angle it had reached. If the set stops halfway through its first cycle, the images rest at -360 and 180. On the next showing the present lines run -360 to -720 and 180 to 360: one turn instead of two, and half a turn followed by a jump back to 180 on every repeat. With explicit start values the same showing runs 0 to -720 and 0 to 360, and each restart lands on the same visible angle.

A second show() while the set is running still builds nothing new. A test should dismiss with back and check that the animator set is no longer running, then show again after a mid-cycle stop and check that the rotations start from 0. It should also dismiss and show in immediate succession, let the pending messages run, and check that the spinner is still moving.

@@ -48,6 +48,14 @@
         // Clearing the window background leaves only the inflated layout visible instead of the
         // default dialog frame.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The user can dismiss the dialog with the back button, without close() being called, so
+        // the endless animation is stopped here as well. The callback is posted and may arrive
+        // after a new show(), in which case the running animation belongs to the visible dialog.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (animatorSet != null && !progressDialog.isShowing()) {
+                animatorSet.cancel();
+            }
+        });
     }
 
     public void show() {
@@ -61,8 +69,10 @@
         if (animatorSet == null || !animatorSet.isRunning()) {
             // Rotating to -720 turns the first image two full turns counter-clockwise per 4-second
             // cycle, easing in and out, while the second turns once clockwise at a constant rate.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(ivPreloader1, "rotation", -720f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(ivPreloader2, "rotation", 360f);
+            // The start angle is explicit because a cancelled animation leaves the images where
+            // they stopped, and every cycle would otherwise begin from that angle.
+            ObjectAnimator anim1 = ObjectAnimator.ofFloat(ivPreloader1, "rotation", 0f, -720f);
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(ivPreloader2, "rotation", 0f, 360f);
 
             anim1.setDuration(4000);
             anim1.setInterpolator(new AccelerateDecelerateInterpolator());
